PhotoView repeats the same small decisions all over the class. Nearly every setter separately spells out that it does nothing while there is no attacher, and each of the four scale getters separately picks 0.0f as its fallback. The code that builds the attacher also tests for a missing one twice and force-unwraps the held scale type. State each of these rules once, so that the detached behaviour can be read and changed in one place. This is a pure cleanup: public names, parameters, return values and the behaviour with and without an attacher must stay as they are.

The class is mostly a forwarding layer over a nullable `attacher`, and the rule for what happens when that field is null is written out wherever it is used. Sixteen setters have the same shape: a block body whose only statement is `attacher?.setSomething(value)`. None of them is wrong, because the safe call does what it should. The weakness is that one policy, dropping the value when there is no attacher, is restated sixteen times and named nowhere.

The scale getters have the same problem in a slightly worse form. `maximumScale`, `mediumScale`, `minimumScale` and `scale` each end in `?: 0.0f`, so the fallback is a literal repeated four times. If someone changes three of them and misses the fourth, the class reports inconsistent scales while detached, and nothing in the code says that the four literals belong together.

The third awkward spot is the private `init()` function. Its condition is `null == attacher || null == attacher?.getImageView()`. The second half already covers the first, since a safe call on a null `attacher` gives null, and null equals null. Below it, the held type is checked with `pendingScaleType != null` and then unwrapped with `!!`, because the compiler cannot smart-cast a mutable property.

I want two small private helpers next to the fields they depend on. `withAttacher` takes an action and runs it with the attacher if there is one. `scaleOrZero` takes a read and returns its result, or 0.0f without an attacher. Both go through `attacher?.let`, so the field is read once per call and the lambda receives a non-null value. With those in place, a setter states only which attacher method it forwards to.

The tempting alternative in Kotlin is to merge each getter with its setter, turning `maximumScale` into a `var` with a custom setter. That would remove more text, but it is not compatible. A Kotlin caller that writes `view.setMaximumScale(3.0f)` would stop compiling, since a Kotlin property setter cannot be called by that name from Kotlin. I know of an adapter that looks the view up by its type through `findViewById<PhotoView>`, and other callers probably use the setters directly, so the functions keep their names and parameters.

I also consider leaving the setters alone and only tidying `init()`. That would be smaller, but it would leave the main repetition in place. The gain in the setters is modest and I do not want to oversell it: `attacher?.` is short already. What improves is that the detached rule gets a name and a comment, and a setter that does not go through the helper stands out as an exception.

`setPvScaleType` is exactly that exception, so it keeps its own body. Its comment says that the type waits in `pendingScaleType` when there is no attacher, which means the value must not be dropped. Routing it through `withAttacher` would silently lose a scale type set while detached. The comment on `withAttacher` therefore limits it to setters whose value may be dropped.

Inside the lambdas I call the attacher explicitly as `it` and do not use a lambda with receiver. The view and the attacher share method names such as `setScale` and `setMaximumScale`. With a receiver lambda, a bare `setScale(scale)` would depend on implicit receiver resolution, and a mismatch could quietly pick the view's own function and recurse. Writing `it.setScale(scale)` leaves no doubt about the target, and it costs only three characters.

Take `setMaximumScale(4.0f)` with an attacher present. Today the safe call passes 4.0f to `attacher.setMaximumScale`. Afterwards `withAttacher` hands the same attacher to the lambda, which passes 4.0f to the same method. Without an attacher, today's safe call evaluates to null and nothing happens; afterwards `let` is skipped and nothing happens either. Reading `maximumScale` in that detached state gives 0.0f in both versions, through the elvis operator that now sits in `scaleOrZero`.

For `init()`, suppose `attacher` is null and `pendingScaleType` is `FIT_CENTER`. The present condition is true on its first half, an attacher is built, `FIT_CENTER` goes to `setPvScaleType`, and the field is cleared. With `attacher?.getImageView() == null` the condition is again true, the same attacher is built, `let` passes `FIT_CENTER` on, and the field becomes null. If an attacher exists but its `getImageView()` returns null, both conditions are true and the attacher is replaced.

The order in that function matters. The held type must be passed on only after an attacher is guaranteed, otherwise `setPvScaleType` would put it straight back into `pendingScaleType`, and the next assignment would erase it. The attacher is still built first, so this cannot happen. Clearing the field no longer sits under the null check, but assigning null to a field that is already null has no effect.

The public surface needs care too, because the setters become expression bodies with an inferred return type. `withAttacher` has a block body and so returns `Unit`, which makes every forwarding setter return `Unit` as it does today, and a Java caller still sees a void method. If the helper returned the result of `let`, the inferred type would be a nullable `Unit`, which would change the signatures. That is why it is not an expression body itself. `setPvOnLongClickListener` still accepts null and passes it through.

Both helpers are `inline`, so the lambdas allocate nothing. That matters a little for `scale`, which a caller may poll during a gesture. They are also private, so the inlined code can read the private `attacher` field without exposing it. `let` comes from the standard library and needs no import.

A test should pin down behaviour rather than the helpers. Without an attacher, the four scale getters return 0.0f, and a call such as `setZoomable(false)` completes without throwing. With an attacher, setting the maximum scale and reading it back should give the value the attacher holds. The case most worth covering is a scale type set while detached: after reattaching, `pvScaleType` should return that type, which exercises the rewritten part of `init()` and the one setter that must not drop its value.

@@ -39,6 +39,21 @@
      */
     private var attacher: PhotoViewAttacher? = null
     private var pendingScaleType: ScaleType? = null
+
+    /**
+     * Runs action with the attacher, or does nothing while there is none. Meant for setters whose
+     * value may be dropped without an attacher.
+     */
+    private inline fun withAttacher(action: (PhotoViewAttacher) -> Unit) {
+        attacher?.let(action)
+    }
+
+    /**
+     * Reads a scale from the attacher, or returns 0 while there is none.
+     */
+    private inline fun scaleOrZero(read: (PhotoViewAttacher) -> Float): Float =
+        attacher?.let(read) ?: 0.0f
+
     val displayRect: RectF?
         get() = attacher?.getDisplayRect()
 
@@ -53,19 +68,19 @@
     }
 
     val maximumScale: Float
-        get() = attacher?.getMaximumScale() ?: 0.0f
+        get() = scaleOrZero { it.getMaximumScale() }
 
     val mediumScale: Float
-        get() = attacher?.getMediumScale() ?: 0.0f
+        get() = scaleOrZero { it.getMediumScale() }
 
     val minimumScale: Float
-        get() = attacher?.getMinimumScale() ?: 0.0f
+        get() = scaleOrZero { it.getMinimumScale() }
 
     val pvScaleType: ScaleType
         get() = attacher?.getScaleType() ?: ScaleType.CENTER_CROP
 
     val scale: Float
-        get() = attacher?.getScale() ?: 0.0f
+        get() = scaleOrZero { it.getScale() }
 
     val visibleRectangleBitmap: Bitmap?
         get() = attacher?.getVisibleRectangleBitmap()
@@ -85,9 +100,8 @@
         super.onDetachedFromWindow()
     }
 
-    fun setAllowParentInterceptOnEdge(allowParentInterceptOnEdge: Boolean) {
-        attacher?.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge)
-    }
+    fun setAllowParentInterceptOnEdge(allowParentInterceptOnEdge: Boolean) =
+        withAttacher { it.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge) }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // Updating after super lets the attacher see the new bounds. The changed flag is returned
@@ -114,45 +128,32 @@
         attacher?.update()
     }
 
-    fun setMaximumScale(maximumScale: Float) {
-        attacher?.setMaximumScale(maximumScale)
-    }
+    fun setMaximumScale(maximumScale: Float) = withAttacher { it.setMaximumScale(maximumScale) }
 
-    fun setMediumScale(mediumScale: Float) {
-        attacher?.setMediumScale(mediumScale)
-    }
+    fun setMediumScale(mediumScale: Float) = withAttacher { it.setMediumScale(mediumScale) }
 
-    fun setMinimumScale(minimumScale: Float) {
-        attacher?.setMinimumScale(minimumScale)
-    }
+    fun setMinimumScale(minimumScale: Float) = withAttacher { it.setMinimumScale(minimumScale) }
 
-    fun setOnDoubleTapListener(newOnDoubleTapListener: OnDoubleTapListener) {
-        attacher?.setOnDoubleTapListener(newOnDoubleTapListener)
-    }
+    fun setOnDoubleTapListener(newOnDoubleTapListener: OnDoubleTapListener) =
+        withAttacher { it.setOnDoubleTapListener(newOnDoubleTapListener) }
 
-    fun setOnMatrixChangeListener(listener: OnMatrixChangedListener) {
-        attacher?.setOnMatrixChangeListener(listener)
-    }
+    fun setOnMatrixChangeListener(listener: OnMatrixChangedListener) =
+        withAttacher { it.setOnMatrixChangeListener(listener) }
 
-    fun setOnPhotoTapListener(listener: OnPhotoTapListener) {
-        attacher?.setOnPhotoTapListener(listener)
-    }
+    fun setOnPhotoTapListener(listener: OnPhotoTapListener) =
+        withAttacher { it.setOnPhotoTapListener(listener) }
 
-    fun setOnScaleChangeListener(onScaleChangeListener: OnScaleChangeListener) {
-        attacher?.setOnScaleChangeListener(onScaleChangeListener)
-    }
+    fun setOnScaleChangeListener(onScaleChangeListener: OnScaleChangeListener) =
+        withAttacher { it.setOnScaleChangeListener(onScaleChangeListener) }
 
-    fun setOnSingleFlingListener(onSingleFlingListener: OnSingleFlingListener) {
-        attacher?.setOnSingleFlingListener(onSingleFlingListener)
-    }
+    fun setOnSingleFlingListener(onSingleFlingListener: OnSingleFlingListener) =
+        withAttacher { it.setOnSingleFlingListener(onSingleFlingListener) }
 
-    fun setOnViewTapListener(listener: OnViewTapListener) {
-        attacher?.setOnViewTapListener(listener)
-    }
+    fun setOnViewTapListener(listener: OnViewTapListener) =
+        withAttacher { it.setOnViewTapListener(listener) }
 
-    fun setPvOnLongClickListener(listener: OnLongClickListener?) {
-        attacher?.setOnLongClickListener(listener)
-    }
+    fun setPvOnLongClickListener(listener: OnLongClickListener?) =
+        withAttacher { it.setOnLongClickListener(listener) }
 
     fun setPvScaleType(scaleType: ScaleType) {
         // Without an attacher the type waits in pendingScaleType, and init applies it once an
@@ -164,36 +165,25 @@
         }
     }
 
-    fun setRotationBy(rotationDegree: Float) {
-        attacher?.setRotationBy(rotationDegree)
-    }
+    fun setRotationBy(rotationDegree: Float) = withAttacher { it.setRotationBy(rotationDegree) }
 
-    fun setRotationTo(rotationDegree: Float) {
-        attacher?.setRotationTo(rotationDegree)
-    }
+    fun setRotationTo(rotationDegree: Float) = withAttacher { it.setRotationTo(rotationDegree) }
 
-    fun setScale(scale: Float) {
-        attacher?.setScale(scale)
-    }
+    fun setScale(scale: Float) = withAttacher { it.setScale(scale) }
 
-    fun setZoomTransitionDuration(milliseconds: Int) {
-        attacher?.setZoomTransitionDuration(milliseconds)
-    }
+    fun setZoomTransitionDuration(milliseconds: Int) =
+        withAttacher { it.setZoomTransitionDuration(milliseconds) }
 
-    fun setZoomable(zoomable: Boolean) {
-        attacher?.setZoomable(zoomable)
-    }
+    fun setZoomable(zoomable: Boolean) = withAttacher { it.setZoomable(zoomable) }
 
     private fun init() {
         // A new attacher is built when none exists or when the current one no longer reports an
         // image view.
-        if (null == attacher || null == attacher?.getImageView()) {
+        if (attacher?.getImageView() == null) {
             attacher = PhotoViewAttacher(this@PhotoView)
         }
-        if (pendingScaleType != null) {
-            setPvScaleType(pendingScaleType!!)
-            pendingScaleType = null
-        }
+        pendingScaleType?.let { setPvScaleType(it) }
+        pendingScaleType = null
     }
 
     init {
